The household rename dialog on the map has no way to keep its confirm button disabled while the name field is empty or holds only spaces. The merge and parcel dialogs already tie their confirm buttons to the name state, but the rename button is built with a fixed value. So a user can confirm a rename with a blank name, and onSave receives that blank or even null value. Callers should be able to ask for the rename button to be enabled only when a real name has been typed. Screens that do not ask for this must behave exactly as they do today.

Today the kind 1 branch builds a StateCallbackAction of action kind 0. The comment there says this forwards the current nameState value to onSave even when it is null. It then calls a1.c0_2.r with the tagged modifier, a literal false as the third argument, and the masks 805306416 and 508. Nothing in that branch looks at nameState's text during composition. The other name-driven branches do: kind 0 disables on null, kind 3 checks length, and the default branch checks isBlank. Rename is the odd one out, although it is the dialog where an empty name is least meaningful.

The last mask needs care. Kind 0 passes a computed enabled value with 504, while kind 1 passes false with 508. The two differ only in bit 2, which lines up with the third argument. Kind 3 also passes a computed value and leaves bit 2 clear in its 506. So bit 2 of that mask probably marks the enabled argument as defaulted, and the literal false in kind 1 probably never reaches the button. That explains why the rename button is not permanently disabled today. It also means a real enabled value only takes effect if bit 2 is cleared. Swapping false for a computed boolean alone would do nothing.

I don't want to change kind 1 for everyone. The rename screen in MapScreenKt builds it with the three-argument constructor, and that call must keep getting the same button. So the behaviour goes behind an opt-in. I add a public final boolean field requireName, and a four-argument constructor (callback, state, kind, requireName). The existing three-argument constructor delegates with false. The two-argument constructor sets the field to false, because it fixes kind 0 and is used by the merge dialog. Every existing call, including the kind 4 one in ParcellesKt, then compiles and behaves as before.

I considered repurposing kind, for example a new kind number for "rename with validation". But kind already picks both the branch and the action, and the default branch catches every value above 3. A new number would silently fall into the parcel branch for older code. It would also need a whole duplicated branch. A flag keeps one rename branch with one decision point. I also considered making it the default for kind 1. That would change what the existing rename screen does without anyone asking, so I leave that to the caller.

The rule for "a real name" is non-blank text, the same rule the default branch uses with StringsKt.isBlank. An empty-length check like kind 3's would still accept "   ", which is no better than empty for a household name. I put the check in a small private static helper, hasUsableName. It reads the state's value and treats anything that is not a String, null included, as no name. This matters because kind 3's cast followed by length() would throw on null. Kind 1 is exactly the branch whose action already tolerates a null value, so the check must not be what crashes.

In the branch itself, enabled becomes requireName && hasUsableName(state), and the mask becomes requireName ? 504 : 508. The short-circuit means that without the flag, nameState is not read during composition at all, as today. That keeps recomposition subscriptions unchanged for the existing screen. With the flag, reading the state during composition is intended, because the button has to recompose as the user types. Kind 0 and the default branch already read nameState while composing in the same way. The remembered action needs no new key, because requireName is final per instance and does not affect what the action does.

Two examples. First, kind 1 built through the three-argument constructor with nameState holding "  ". Before and after, the call gets false and 508, so the button is whatever it is today. Second, kind 1 built with requireName true. For "  " the call gets false and 504, so the button is disabled. For "Nord" it gets true and 504, so the button is enabled. For null, the helper returns false and nothing is cast, so the button is disabled and there is no exception.

The flag only means something for kind 1. Kind 2 stores a Boolean flag in nameState rather than text, so a text check would be wrong there. Kinds 0, 3 and 4 already derive their enabled value. The new constructor's comment says the other kinds ignore the flag. The file header currently says kinds 1 and 2 pass false. That becomes misleading, so I reword it: kind 2 passes false, and kind 1 passes false with its defaulting mask unless requireName is set, in which case it passes the non-blank result.

Tests should pin down four things. An instance from the three-argument constructor with kind 1 still calls a1.c0_2.r with false and 508. With requireName true, the arguments are false and 504 for "", "  " and null, and true and 504 for "a". A kind 3 or kind 4 instance built with requireName true behaves identically to one built without it. Finally, requireName alone never rebuilds the remembered action: composer.f is still called only for onSave and nameState in kind 1.

Nothing outside this class has to change for the option to exist. A screen that wants the guard switches its construction to the four-argument form, and the rest is left alone.

@@ -4,8 +4,9 @@
  * when composer.S rejects, or remembers a StateCallbackAction that wraps onSave and nameState and
  * hands it to a1.c0_2.r or a1.c0_2.b as the first argument. The action reads nameState when it
  * runs, not during composition. The kind mapping is 0 to action kind 1, 1 to 0, 2 to 2, 3 to 3,
- * and default to 4. Kinds 0, 3 and 4 derive the third argument from nameState, while kinds 1 and 2
- * pass false.
+ * and default to 4. Kinds 0, 3 and 4 derive the third argument from nameState, and kind 2 passes
+ * false. Kind 1 passes false with its defaulting mask unless built with requireName, in which case
+ * it passes whether nameState holds non-blank text.
  */
 package app.map;
 
@@ -27,6 +28,12 @@
     public final Function1 onSave;
 
     /**
+     * When true, kind 1 enables its confirm button only while nameState holds non-blank text.
+     * Other kinds ignore it.
+     */
+    public final boolean requireName;
+
+    /**
      * Fixes kind to 0, so the action built is the one that forwards nameState only when it is
      * non-null.
      */
@@ -34,6 +41,7 @@
         this.kind = 0;
         this.nameState = nameState;
         this.onSave = onSave;
+        this.requireName = false;
     }
 
     @Override
@@ -91,9 +99,14 @@
                             rememberedValue = new StateCallbackAction(callback, state, 0);
                             composer.k0(rememberedValue);
                         }
+                        // Without requireName the literal false goes out with mask 508, as before,
+                        // and nameState is not read here. With it, the mask becomes 504 like kind 0
+                        // so the computed value is used. Blank text or null disables the button.
+                        boolean enabled = requireName && hasUsableName(state);
+                        int defaults = requireName ? 504 : 508;
                         a1.c0_2.r((Function0) rememberedValue,
-                                u2.i0_2.v(t1.n_2.a, "carte_confirmer_renommage_foyer"), false, null, null, null,
-                                MapScreenKt.renameConfirmContent, composer, 805306416, 508);
+                                u2.i0_2.v(t1.n_2.a, "carte_confirmer_renommage_foyer"), enabled, null, null, null,
+                                MapScreenKt.renameConfirmContent, composer, 805306416, defaults);
                     } else {
                         composer.V();
                     }
@@ -177,8 +190,26 @@
      * branch.
      */
     public ConfirmDialogs(Function1 callback, MutableState state, int kind) {
+        this(callback, state, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with requireName set, kind 1 enables its confirm
+     * button only while nameState holds non-blank text. Other kinds ignore the flag.
+     */
+    public ConfirmDialogs(Function1 callback, MutableState state, int kind, boolean requireName) {
         this.kind = kind;
         this.onSave = callback;
         this.nameState = state;
+        this.requireName = requireName;
+    }
+
+    /**
+     * True when the state holds text with at least one non-whitespace character. A null or a
+     * non-string value counts as no name. For example, "  " gives false and "a" gives true.
+     */
+    private static boolean hasUsableName(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof String && !StringsKt.isBlank((String) value);
     }
 }
